The sticker search list only ever searches the default keyword handed to newInstance. Nothing records a keyword the user searches afterwards. When the fragment is recreated, for example after rotation or a process restore, the list goes back to that default. Building the loader also crashes with a NullPointerException if the fragment has no arguments.

The fragment should remember which keyword is current and let the search UI change it. It should also be able to report that keyword, keep it across recreation, and fall back to the default only when no other search has been made.

Today the keyword lives in one place: the arguments bundle under "key_default_search_keyword", written by newInstance. Every time the parent list asks for a loader, createPageLoader reads that same argument and builds a StickerSearchPager from it. The fragment keeps no keyword of its own. The presenter is bound with a SearchModel whose pager field is this fragment, so it probably talks back to the fragment when the user searches. But the fragment offers nothing that takes a new keyword, so any loader it builds still searches the default.

Two problems follow from that. The first is that a search the user made cannot reach the loader through the fragment. The second is that even if some other path changed what is shown, recreation rebuilds the loader from the arguments and the user's search is lost. There is also a smaller trap. createPageLoader calls getString directly on getArguments(), so a fragment created without arguments fails with a NullPointerException there. The comment even warns about that.

I want a single notion of "current keyword" that the whole fragment uses. A nullable field, keyword, holds a search the user made. A public getKeyword returns that field when it is set, and otherwise the default from the arguments. A public setKeyword stores a new value, and passing null goes back to the default. createPageLoader then builds StickerSearchPager(getKeyword()), so every new loader follows the latest search. Treating null as "no override" means I need no extra flag. It also keeps the default path exactly as it is: newInstance(null) still gives the pager a null keyword, as it does today. The fragment without arguments now also gives the pager null instead of crashing, which is the same thing the default path gives for a null keyword.

I could write the new keyword back into the arguments bundle, since the framework already saves that. But those arguments mean "what this fragment was opened with". Overwriting them would lose the default that setKeyword(null) is meant to return to. Instead, onSaveInstanceState stores the field under a separate key, "key_current_search_keyword", and onCreate reads it back. I restore it before calling super.onCreate. The parent list may well build its loader during its own creation, and the keyword has to be in place by then. If the stored value is null, meaning no search was made, the field stays null and getKeyword falls back to the arguments. The two keys become private constants so that newInstance, getKeyword and the state methods cannot drift apart. The literal value of the default key stays the same, because fragments restored from old saved state carry arguments under it.

Changing the keyword does not reload the list by itself. setKeyword only records the value, and the next loader the parent builds picks it up. I keep it that way on purpose. Reloading is the parent list's job, and the caller that changes the keyword should also be the one that asks for new results. I say so in the javadoc so nobody expects setKeyword to refresh the list. The presenter side still has to be checked, and will probably need a call to setKeyword wherever it currently starts a search. The SearchModel.pager field keeps its type, and nothing it relies on today is renamed or removed.

Two examples show the difference. Take newInstance("cat"), then a user search for "dog" reported through setKeyword("dog"), and then a rotation. Today the recreated fragment's createPageLoader reads the arguments and builds StickerSearchPager("cat"), so the list shows cat stickers again. With the new code, onSaveInstanceState stores "dog" and onCreate restores it into the field before super runs. getKeyword returns "dog", so the loader is StickerSearchPager("dog"). For a fragment made with the plain constructor and no arguments, createPageLoader throws today. With the new code getKeyword returns null and the loader is StickerSearchPager(null), which matches newInstance(null).

Some comments become false and have to be mended. The header says createPageLoader passes the default keyword to the pager. The note in newInstance says the key is read back in createPageLoader. The warning about getArguments sits in createPageLoader. All three now describe the current keyword and its fallback instead.

Edge cases are small. setKeyword with an empty string is stored as given and not treated as a reset. Only null resets, so an empty search stays an empty search. The presenter's own lifecycle is untouched: it is still bound once per view and cleared in onDestroyView. The keyword lives on the fragment, so it outlives view recreation within one fragment instance, not just full recreation.

A test should check several things. getKeyword returns the argument value after newInstance, and the set value after setKeyword. After setKeyword(null) it returns the argument value again. createPageLoader builds its pager from the current keyword. Saving state with a set keyword and creating a new fragment from that state and the same arguments should give the saved keyword, and without a set keyword it should give the default. A fragment with no arguments should return null from getKeyword and no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Sticker list that shows search results. newInstance stores a default keyword in the arguments,
- * and createPageLoader passes it to StickerSearchPager. onViewCreated binds a SearchPresenters to
+ * and createPageLoader passes the current keyword to StickerSearchPager: the default until the
+ * search UI sets another one, which is kept across recreation. onViewCreated binds a SearchPresenters to
  * the inflated search layout, with a model that points back at this fragment as the pager, at the
  * host activity as the event registry and at the shared event bus. The presenter lives until
  * onDestroyView destroys and clears it, so a recreated view gets a new one.
@@ -23,15 +24,35 @@
 import com.dalrario.networking.page.PageList;
 
 public class StickerSearchFragment extends StickerListFragment {
+    private static final String KEY_DEFAULT_SEARCH_KEYWORD = "key_default_search_keyword";
+    private static final String KEY_CURRENT_SEARCH_KEYWORD = "key_current_search_keyword";
+
     private SearchPresenters presenter;
+    // Keyword the user searched; null means the default keyword from the arguments.
+    private String keyword;
 
     public static StickerSearchFragment newInstance(String keyword) {
         StickerSearchFragment fragment = new StickerSearchFragment();
         Bundle arguments = new Bundle();
-        // The same key is read back in createPageLoader.
-        arguments.putString("key_default_search_keyword", keyword);
+        // The same key is read back by getKeyword while no other keyword has been set.
+        arguments.putString(KEY_DEFAULT_SEARCH_KEYWORD, keyword);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent runs, in case it builds the page loader while being created.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_CURRENT_SEARCH_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SEARCH_KEYWORD, keyword);
     }
 
     @Override
@@ -67,8 +88,8 @@
 
     @Override
     protected PageList createPageLoader() {
-        // getArguments is only set when the fragment was built through newInstance.
-        return new StickerSearchPager(getArguments().getString("key_default_search_keyword"));
+        // Every new loader searches the current keyword, not only the one given to newInstance.
+        return new StickerSearchPager(getKeyword());
     }
 
     @Override
@@ -84,4 +105,24 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * Returns the keyword the next page loader searches for: the one last passed to setKeyword,
+     * or the default keyword given to newInstance (null when there are no arguments).
+     */
+    public String getKeyword() {
+        if (keyword != null) {
+            return keyword;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_DEFAULT_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Records the keyword the user searched for. It does not reload the list by itself; the next
+     * page loader the list builds uses it. Passing null returns to the default keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 }
